Leaving the guide is not a one-time event. While the screen is closing it still reacts to touches, so a second tap on the last image can open the main screen twice, and dragging back from the trailing blank page crashes guides that have no page indicators. Once the guide has started closing, for whatever reason, further taps and swipes should have no effect.

The page listener has two outcomes. Selecting the position equal to guideImages.length ends the guide through finishGuide, and any other position goes to selectIndicator. Neither the listener nor the start of finishGuide asks whether the guide is already on its way out. That matters because finishing an activity is only a request: the window stays up for a moment and can still receive touches, so a second gesture can arrive after the first one has ended the guide.

Take type 0 with its three images. Two quick taps on the last image call finishGuide twice, and since type 0 is the type that opens MainActivity, the start is requested twice. Whether that leaves two copies stacked depends on the launch mode, which still has to be checked, but asking twice is wrong either way. Now take type 3 with its single image, where page 0 is the image and page 1 is blank. Swiping to page 1 calls finishGuide. If the user catches the pager while it settles and drags back, onPageSelected(0) runs, 0 is not equal to 1, and selectIndicator(0) is called although this type never gets an indicator list, so it ends in a NullPointerException. With the new check the second tap returns at the top of finishGuide, and onPageSelected(0) returns before it reaches selectIndicator.

I could add a boolean field of my own and set it on the first call, but Activity already keeps this state and exposes it as isFinishing(). Using it avoids a second flag that has to be kept in step, and it also covers leaving with the Back key, which does not pass through finishGuide. There is one visible consequence: a swipe or tap that lands after Back no longer stores a marker or opens MainActivity. I think that is right, because the user has already chosen to leave. A null check inside selectIndicator would stop the crash but leave the repeated start untouched, and it would hide the real cause, which is handling input after the end.

Both places need the check. The one in finishGuide covers taps, which do not go through the page listener, and the one in onPageSelected covers the drag back to an image page, which does not go through finishGuide. The first call is unaffected, since isFinishing() is still false at that point, and ordinary paging before the end still updates the indicators. MainActivity and VoteForGoodsActivity both launch this screen with a plain intent, and nothing about that launch has to change.

A test should call the last image's click handler twice for type 0 and expect exactly one start of MainActivity. For type 1 or 3 it should select page 1 and then page 0, and expect no exception. A third case should finish the activity first, then select the blank page, and expect no start and no stored marker.

@@ -194,16 +194,24 @@
         {
             public void onPageSelected(int position)
             {
-            	// The blank page sits at index guideImages.length. With three images, pages 0 to 2
-            	// are images, and selecting page 3 calls finishGuide.
-            	if (position == guideImages.length)
-            	{
-            		finishGuide();
-            	}
-            	else
-            	{
+                // The pager still takes touches while the activity is closing, so the user can drag
+                // back from the blank page to an image. Types 1 and 3 have no indicatorViews to
+                // update at that point, and the other types have nothing left to show.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                // The blank page sits at index guideImages.length. With three images, pages 0 to 2
+                // are images, and selecting page 3 calls finishGuide.
+                if (position == guideImages.length)
+                {
+                    finishGuide();
+                }
+                else
+                {
                     selectIndicator(position);
-            	}
+                }
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -216,8 +224,18 @@
         });
     }
     
+    /**
+     * Ends the guide: stores the marker of the current type, opens MainActivity for type 0 and
+     * closes this activity. Only the first call has an effect; once the activity is finishing, a
+     * late tap or swipe is ignored.
+     */
     private void finishGuide()
     {
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Type 0 is the only type that saves the app version name and then opens MainActivity;
         // types 2 and 3 only set a boolean flag, and type 1 stores nothing.
         if (guideType == 0)
